PlayPauseSkip reports a click on the replay button through onPlay, so a caller cannot tell a viewer restarting finished content from one starting or resuming it. Callers that count or react to replays need that distinction. Please let them pass an optional onReplay callback, which is called instead of onPlay for a replay. Callers that do not pass it must keep getting onPlay.

When the state is not playing and its status is PlayerStatus.ENDED, the central button is a ReplayButton whose click handler calls state.replay() and then onPlay(). The comment above it says this is deliberate: callers see a replay as a play action. That suits a caller that only wants to know that playback starts, but the signature offers only onPlay and onPause, so the information that this was a replay is lost at this point.

A caller could try to recover it by checking the status inside its own onPlay, but state.replay() has already run by then. The status has probably moved away from ENDED, so the check would depend on how quickly the player updates. The click handler is the one place that knows for certain which button was clicked, so the distinction belongs there. I considered passing a flag to onPlay, but that changes its type from () -> Unit and breaks every lambda stored with that type. A separate onReplay callback matches the existing onPlay and onPause pair and leaves both of their types alone.

The default value is the important choice. An empty lambda, as onPlay and onPause have, would silently stop reporting replays to everyone who relies on onPlay today. Kotlin allows a default value to refer to an earlier parameter, so onReplay defaults to onPlay. Take a caller that increments a plays counter in onPlay. One replay click gives plays = 1 today, and still gives plays = 1 if onReplay is omitted. If the caller also passes an onReplay that increments a replays counter, the same click gives replays = 1 and leaves plays at 0, where today it could only give plays = 1. A caller that wants both signals can call its play handler from its own onReplay.

I put the parameter last, after onPause, so positional arguments keep their meaning. The one call form this affects is a trailing lambda outside the parentheses: it binds to the last parameter, so it would move from onPause to onReplay. That would be an odd way to pass a pause handler, but it is worth checking the call sites for it. The order inside the click handler stays as it is, with state.replay() first and the callback second. The comment in the ENDED branch and the header comment both name the callbacks, so they have to mention onReplay as well.

A test should put the state in ENDED with isPlaying false and click the central button. With only onPlay passed, onPlay must run exactly once. With both callbacks passed, onReplay must run once and onPlay not at all. In both cases state.replay() must have been called before the callback. A click on the pause button with onReplay set should still reach onPause only, which pins down that the new callback belongs to replay alone.

@@ -2,10 +2,10 @@
  * Draws a row of playback controls from a PlayerState: playlist skip buttons, seek buttons and one
  * central play, pause or replay button. PlayPauseSkip reads the state's status, position, duration
  * and playlist flags on each composition to choose which buttons appear and whether they look
- * enabled. Clicks call PlayerState methods directly. The central button also calls onPlay or
- * onPause afterwards. Every button reports press changes through onControlsInteracted. The private
- * helpers each wrap ControlButton around one icon, tinted through LocalPlayerColors from its
- * enabled flag.
+ * enabled. Clicks call PlayerState methods directly. The central button also calls onPlay, onPause
+ * or onReplay afterwards, where onReplay falls back to onPlay unless the caller sets it. Every
+ * button reports press changes through onControlsInteracted. The private helpers each wrap
+ * ControlButton around one icon, tinted through LocalPlayerColors from its enabled flag.
  */
 package ch.srf.android.player
 
@@ -36,6 +36,9 @@
     onControlsInteracted: (Boolean) -> Unit,
     onPlay: () -> Unit = {},
     onPause: () -> Unit = {},
+    // Called instead of onPlay when the replay button is clicked. By default a replay is passed on
+    // to onPlay, so callers that only care about playback starting do not have to set it.
+    onReplay: () -> Unit = onPlay,
 ) {
     Row(
         modifier = modifier,
@@ -81,12 +84,12 @@
             )
         } else {
             if (state.status == PlayerStatus.ENDED) {
-                // Replay resets through state.replay() but still reports onPlay, so callers see it
-                // as a play action.
+                // Replay resets through state.replay() and reports onReplay only. Callers that do
+                // not set onReplay see it as a play action, because it defaults to onPlay.
                 ReplayButton(
                     onClick = {
                         state.replay()
-                        onPlay()
+                        onReplay()
                     },
                     onControlsInteracted = onControlsInteracted
                 )
